Styled text loses its formatting in this view. Bold words, colours, links and inline images disappear as soon as the view is drawn, even when the text fits the line limit and nothing is cut. Text passed in with styles should keep them, whether it is shown whole or shortened, including styles placed on the view's own text after it was set. Line counts should reflect the styled text as it is drawn, and the trailing "..." should look like the character before it. Plain text must be shortened exactly as it is today.

The loss starts in onTextChanged, which stores `text.toString()` in `originalText`. That field is a String, so every span is gone before any measuring happens. Everything ellipsizeText does afterwards works from that bare copy, and it can only ever put plain characters back into the view.

The more surprising half is that text which needs no cutting is hit as well. The guard before setText is `!newText.equals(this.getText())`, with `newText` a String. String.equals returns false for any argument that is not a String, and styled text in a TextView is held as a Spanned object. The guard meant to skip a pointless setText therefore always fires for styled text and replaces it with the plain version.

Take "Pay now or later" with "now" in bold, short enough for the limit. Today `newText` is the String "Pay now or later", getText returns a Spanned with the same characters, equals says false, and the view is set to the plain String. The bold vanishes on the first draw. The same happens with a limit of -1, where no cutting is even attempted.

The direct remedy is to carry a CharSequence through the whole path instead of a String. The operations the cutting needs are all available in that form: subSequence replaces substring, TextUtils.lastIndexOf replaces the String method, and StaticLayout accepts any CharSequence. The alternative of keeping the String logic and copying spans onto the result at the end is weaker. The layout would then measure unstyled text, and a bold or enlarged word takes more width than its plain form, so the line count would disagree with what is drawn.

I also want to choose carefully when the full text is copied. Copying in onTextChanged misses a common habit: setting text as a spannable, then calling setSpan on what getText returns. Adding a span does not change characters, so I expect no onTextChanged for it. Copying at the start of ellipsizeText picks those styles up, because that runs at draw time.

That timing brings one hazard. Once the view holds the shortened text, a second run, for instance after the line limit changes, must not copy the shortened text over the full one. A flag records whether the view currently holds the shortened form. Each run sets it from `newIsEllipsized`, and onTextChanged clears it for genuinely new text. `isEllipsized` cannot serve here, because it still describes the previous text when new text arrives. The flag has no initializer: text set from the TextView constructor reaches onTextChanged before this class's fields are initialized, and false is the right starting value anyway.

The copy itself has to be a real copy, since the view's buffer can be mutable. For styled text I use SpannableStringBuilder, whose constructor leaves out NoCopySpan objects. That matters because TextView attaches its own watchers to a spannable buffer, and those have no place in a saved copy. Text that is not Spanned still becomes a String, so plain input follows the same kind of values as now.

The guard before setText becomes TextUtils.equals, which compares characters only. That looks too lax for styled text, but it is sufficient here. If the full text is shown, its styles were just copied from the view itself. If the shortened text is shown and a new run produces the same characters, the styles came from the same saved text. So matching characters mean the view already carries the right styles, and the "Pay now or later" example now leaves the view untouched.

Trimming needs a small helper, since String.trim has no CharSequence counterpart that keeps spans. It drops characters up to and including the space character at both ends, which is the rule String.trim uses. The word back-off keeps its shape: find the last space, cut there, lay out again, and stop when there is no space left. For plain text each step yields the same characters as before, so the result does not move.

The dots deserve a decision. Appending them to a builder would style them or not depending on each span's inclusive or exclusive flag, which is arbitrary from the reader's side. I stretch the character styles that cover the last kept character over the dots, so a cut in a red word ends in red dots. A ReplacementSpan is the exception: it draws something in place of its characters, so stretching it would hide the dots behind an image. Its end is set explicitly to the end of the kept text, which also covers a span whose flag would have grown over the dots by itself.

A cut example: limit 1, text "red green blue", with "green" bold at 4 to 9, and a first line that ends at offset 10. Today the kept text is the plain "red green" and the result is the plain "red green...". With the new lines the characters are the same, and the bold runs from 4 to 12, over the word and its dots. If that does not fit on the line in bold, the last space is at 3 and the result is "red..." with no bold at all, since nothing bold covers the "d".

I considered treating an inline image as unbreakable when its placeholder text contains a space. It isn't worth the code. Cutting inside the placeholder leaves the span over the shorter text, so the image is still drawn whole, and if the line remains too long the loop goes on to the next space before it.

Callers will notice a few things. After a draw, getText can return styled text where it used to be plain. The cut for styled text may fall at a different word, because the measuring now includes bold and size spans. Styled text that fits is no longer set a second time. A single word with no space before it can still run past the limit; the loop stops there as it does now, and changing that would alter plain text too.

Tests should pin down both halves. Styled text that fits must keep its spans after a draw, also with a limit of -1 and with a span added through getText after setText. Styled text that is cut must keep spans on the surviving words and carry the last character's style over the dots, while an image span must stop before them. Raising the limit after a cut must bring back the full text with its styles. Finally, a handful of plain strings, including ones with leading spaces and ones without any space, should give the same characters as today.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut at word boundaries to a line limit, with "..." at the end, and tells listeners
- * when it starts or stops being cut. onTextChanged keeps the full text and sets a flag. The next
- * onDraw turns off the platform ellipsis and runs ellipsizeText. That lays the text out with
- * StaticLayout at the view's content width and the recorded line spacing, then sets the shortened
- * text. isSettingText keeps that setText from replacing the saved full text.
+ * when it starts or stops being cut. onTextChanged sets a flag. The next onDraw turns off the
+ * platform ellipsis and runs ellipsizeText. That saves the full text with its styles, lays it out
+ * with StaticLayout at the view's content width and the recorded line spacing, then sets the
+ * shortened text, which keeps the styles of the words that are left. isSettingText keeps that
+ * setText from being taken for new full text.
  */
 package cn.rensatix.personal.widget;
 
@@ -11,14 +12,20 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
@@ -42,16 +49,31 @@
     private Integer maxLines;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
-    private String originalText;
-    /**
-     * True only while ellipsizeText sets the shortened text, so onTextChanged keeps the full text.
+    /**
+     * The full text with its styles. ellipsizeText copies it from the view on every run in which
+     * the view still holds the full text.
+     */
+    private CharSequence originalText;
+    /**
+     * True while the view holds the shortened text, which must not be copied over originalText.
+     * It has no initializer because the TextView constructor already calls onTextChanged.
+     */
+    private boolean isShowingShortened;
+    /**
+     * True only while ellipsizeText sets its result, so onTextChanged does not take it for new text.
      */
     private boolean isSettingText;
 
     private void ellipsizeText() {
         final int maxLines = this.getMaxLines();
 
-        String newText = this.originalText;
+        // Copied here and not in onTextChanged, so styles put on the view's own text after setText
+        // are kept as well.
+        if (!this.isShowingShortened) {
+            this.originalText = this.copyText(this.getText());
+        }
+
+        CharSequence newText = this.originalText;
         boolean newIsEllipsized = false;
 
         // A limit of -1 means no limit: the full text is kept and the view counts as not cut.
@@ -62,28 +84,31 @@
             if (layout.getLineCount() > maxLines) {
                 // Keeps the text up to the end of the last allowed line; for a limit of 2 that is
                 // getLineEnd(1).
-                newText = this.originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                layout = this.createLayout(newText + "...");
+                CharSequence keptText = this.trimText(this.originalText.subSequence(0, layout.getLineEnd(maxLines - 1)));
+                newText = this.appendEllipsis(keptText);
+                layout = this.createLayout(newText);
 
                 // 按空格逐词回退，直到加上省略号后不超出最大行数
                 while(maxLines < layout.getLineCount()) {
-                    int lastSpace = newText.lastIndexOf(' ');
+                    int lastSpace = TextUtils.lastIndexOf(keptText, ' ');
                     // A final word with no space before it cannot be dropped further, so the loop
                     // stops there.
                     if (lastSpace == -1) {
                         break;
                     }
-                    newText = newText.substring(0, lastSpace);
-                    layout = createLayout(newText + "...");
+                    keptText = keptText.subSequence(0, lastSpace);
+                    newText = this.appendEllipsis(keptText);
+                    layout = this.createLayout(newText);
                 }
 
-                newText = newText + "...";
                 newIsEllipsized = true;
             }
         }
 
         // Skips setText when nothing changed, which avoids another onTextChanged and redraw.
-        if (!newText.equals(this.getText())) {
+        // Comparing characters is enough: when they match, the view already has the styles of
+        // originalText.
+        if (!TextUtils.equals(newText, this.getText())) {
             this.isSettingText = true;
             try {
                 this.setText(newText);
@@ -92,6 +117,7 @@
             }
         }
 
+        this.isShowingShortened = newIsEllipsized;
         this.needsEllipsize = false;
         if (newIsEllipsized != this.isEllipsized) {
             this.isEllipsized = newIsEllipsized;
@@ -123,7 +149,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (!this.isSettingText) {
-            this.originalText = text.toString();
+            this.isShowingShortened = false;
             this.needsEllipsize = true;
         }
     }
@@ -162,7 +188,51 @@
         super(context, attrs, defStyle);
     }
 
-    private Layout createLayout(final String text) {
+    /**
+     * Returns a copy that later changes to the view's text do not reach.
+     */
+    private CharSequence copyText(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        // The builder leaves out NoCopySpan objects, such as the watchers TextView attaches.
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Does what String.trim does, but keeps the styles.
+     */
+    private CharSequence trimText(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Adds the ellipsis in the style of the last character of the text.
+     */
+    private CharSequence appendEllipsis(final CharSequence text) {
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return text + ELLIPSIS;
+        }
+
+        final int textEnd = text.length();
+        final SpannableStringBuilder result = new SpannableStringBuilder(text).append(ELLIPSIS);
+        for (final CharacterStyle style : result.getSpans(textEnd - 1, textEnd, CharacterStyle.class)) {
+            // A ReplacementSpan, such as an image, would hide the dots, so it ends before them.
+            final int styleEnd = style instanceof ReplacementSpan ? textEnd : result.length();
+            result.setSpan(style, result.getSpanStart(style), styleEnd, result.getSpanFlags(style));
+        }
+        return result;
+    }
+
+    private Layout createLayout(final CharSequence text) {
         // The width is the view's width minus horizontal padding, so the result is only meaningful
         // once the view is laid out, as it is by onDraw.
         return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
